When a refund goes wrong at the till, RequestRefundInfo leaves no trace of what it decided. Nothing records whether the coupon code or the trade number was chosen as the key, that neither was available, that a coupon code was ignored or replaced, how the price text was converted, or when the refund was handed over to manual handling. Make these decisions readable in the device log, with the unusual ones standing out as warnings. Coupon codes must never appear there in full; trade numbers may. Return values and stored fields must stay exactly as they are.

This bean makes several small decisions that determine what a refund asks for, and it makes all of them silently. getRefundRequest prefers coupCode, falls back to tradeNo and otherwise returns null. updateGroupCodeInfo returns false for an empty code, and markRefundBeanForMaidanFromPayVO returns at once for a null argument. Someone reading a device log after a failed refund learns nothing from here about which of these paths was taken.

The null result matters most. CheckoutPresenter passes refundRequest.second on to both requestRefund and retryRefund, so a refund without any key is either stopped somewhere before that or fails there; which one it is still has to be checked. In both cases the cause lies earlier, in the fields of this bean, and this bean itself can state what those fields held when the choice was made. That is why I put the diagnostics here and not around the service calls.

I use the platform's Log class, since the file already relies on TextUtils and Pair from the same platform, and no new dependency comes in. Ordinary decisions go out at info level: the key that was chosen, the coupon details that were stored, the switch to manual. The cases where something is missing or overwritten go out as warnings, so that filtering by level finds them first.

Most of these messages need the same context, so one private helper describes requestRefundType, the coupon code and the trade number together. Printing requestRefundType next to the chosen key is deliberate. updateGroupCodeInfo sets that field, while getRefundRequest decides purely from which strings are non-empty, so the two can disagree, and the log should make that visible without my changing either of them.

The simplest alternative is to concatenate the whole bean into the message, because @Data already gives it a toString. I decide against that: it would write the complete coupon code to the device log, and it would bury the two or three values that matter. Instead the code is shortened to its last four characters plus its length, which is enough to match it against a receipt. A code of eight characters or fewer shows only its length, because four visible characters out of five or six would give nearly everything away. The trade number stays whole, since it is what one searches for on the server side.

Take coupCode "" and tradeNo "T1", with requestRefundType still 0. Today getRefundRequest returns (2, "T1") and says nothing. Afterwards it returns the same pair and logs "refund keyed by tradeNo, requestRefundType=0, coupCode=<empty>, tradeNo=T1". If both strings are null, the result is still null, but a warning now starts with "no refund key" and shows both empty values.

In updateGroupCodeInfo a second code quietly overwrites the first. If coupCode is "AAAA11112222" and the method receives "BBBB33334444", the present lines just assign the new value. With the change the assignment is the same, preceded by a warning with old=***2222(12) and new=***4444(12). Passing the same code again is harmless, so it raises no such warning. The raw payMoney is also logged beside the parsed coupCodePayMoney, because CheckoutFragment passes something called title as that argument, and a surprising amount can only be explained with both values at hand. That message comes after parsing, so it does not appear if parsePrice throws.

For the coupon taken from a PayConponVO, a null object now gets its own warning. The boolean from updateGroupCodeInfo, which is dropped today, is used only to add a line saying that the empty number came from the payment object. An empty number therefore yields two warnings. I accept that, because updateGroupCodeInfo is also called directly and its own message cannot tell the two origins apart. The comment there says the result is discarded, so it has to be reworded.

In markHandleByManual the message has to be built before the assignment, otherwise the previous refundWay would always read as manual. It also carries currentRetryTime against RETRY_TIMES, which shows whether the switch comes after the retries were used up or earlier. A second call is still allowed and simply reports the manual value as the previous one. CheckoutFragment asks for the refund key in more than one place and the presenter asks again, so a single refund may produce several identical "keyed by" lines; I prefer that to keeping extra state in the bean just to suppress them.

A test should pin down that results are untouched: the pair for a coupon code, the pair for a trade number, null for neither, and false with unchanged fields for an empty code. On the logging side it should check that a twelve-character code never appears whole, that codes of eight and nine characters fall on either side of the masking limit, and that the missing-key case is a warning. Such tests need a working Log, just as they already need TextUtils and Pair.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.IntDef;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.sankuai.erp.platform.component.net.base.NoProGuard;
@@ -21,6 +22,12 @@
 @Data
 @NoProGuard
 public class RequestRefundInfo {
+    private static final String TAG = "RequestRefundInfo";
+    /**
+     * 日志中券码只保留末尾的位数
+     */
+    private static final int LOG_CODE_TAIL = 4;
+
     public String refundReason;
     public String coupCode;
     public String tradeNo;
@@ -61,6 +68,9 @@
     }
 
     public void markHandleByManual() {
+        // Logged before the assignment so that the previous way is still known.
+        Log.i(TAG, "refund switched to manual, previous refundWay=" + refundWay
+                + ", retry=" + currentRetryTime + "/" + RETRY_TIMES + ", " + describeKeys());
         refundWay = REFUND_BY_MANUAL;
     }
 
@@ -72,11 +82,35 @@
         // The coupon code wins when both are set. For example, coupCode "" with tradeNo "T1" skips
         // the first branch and returns (2, "T1").
         if (!TextUtils.isEmpty(coupCode)) {
+            Log.i(TAG, "refund keyed by coupCode, " + describeKeys());
             return new Pair<Integer, String>(coupCodeType, coupCode);
         } else if (!TextUtils.isEmpty(tradeNo)) {
+            Log.i(TAG, "refund keyed by tradeNo, " + describeKeys());
             return new Pair<Integer, String>(tradeNoType, tradeNo);
         }
+        Log.w(TAG, "no refund key, " + describeKeys());
         return null;
+    }
+
+    /**
+     * 日志用：当前的退款 key 信息，券码不完整输出
+     */
+    private String describeKeys() {
+        return "requestRefundType=" + requestRefundType
+                + ", coupCode=" + maskForLog(coupCode)
+                + ", tradeNo=" + tradeNo;
+    }
+
+    /**
+     * 日志用：只保留券码末尾几位和长度；较短的券码只输出长度
+     */
+    private static String maskForLog(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "<empty>";
+        }
+        int length = code.length();
+        String tail = length > LOG_CODE_TAIL * 2 ? code.substring(length - LOG_CODE_TAIL) : "";
+        return "***" + tail + "(" + length + ")";
     }
 
     /**
@@ -87,12 +121,19 @@
     public boolean updateGroupCodeInfo(String inCoupCode, String payMoney) {
         // An empty or null code leaves coupCode, coupCodePayMoney and requestRefundType unchanged.
         if (TextUtils.isEmpty(inCoupCode)) {
+            Log.w(TAG, "empty group code ignored, payMoney=" + payMoney + ", " + describeKeys());
             return false;
+        }
+        if (!TextUtils.isEmpty(coupCode) && !coupCode.equals(inCoupCode)) {
+            Log.w(TAG, "coupCode replaced, old=" + maskForLog(coupCode)
+                    + ", new=" + maskForLog(inCoupCode));
         }
         coupCode = inCoupCode;
         // The price string is converted by PriceFormatUtil.parsePrice into an int amount.
         coupCodePayMoney = PriceFormatUtil.parsePrice(payMoney);
         requestRefundType = coupCodeType;
+        Log.i(TAG, "group code stored, payMoney=" + payMoney
+                + ", coupCodePayMoney=" + coupCodePayMoney + ", " + describeKeys());
         return true;
     }
 
@@ -103,10 +144,13 @@
      */
     public void markRefundBeanForMaidanFromPayVO(PayInfoVO.PayConponVO payConponVO) {
         // A null VO is ignored. Otherwise the VO's group coupon number and price string go through
-        // updateGroupCodeInfo, and its boolean result is discarded.
+        // updateGroupCodeInfo, and its boolean result only decides whether a warning is logged.
         if (payConponVO == null) {
+            Log.w(TAG, "payConponVO is null, refund keys unchanged, " + describeKeys());
             return;
         }
-        updateGroupCodeInfo(payConponVO.getGroupCoupNo(), payConponVO.getPriceStr());
+        if (!updateGroupCodeInfo(payConponVO.getGroupCoupNo(), payConponVO.getPriceStr())) {
+            Log.w(TAG, "payConponVO has no group coupon number, refund keys unchanged");
+        }
     }
 }
